Loading an interval abo always brings its selected push events along. Code that only needs the abo's own settings, such as its lead time or status, still pays for an extra pass over the row and an event lookup whose result it throws away.

Let whoever creates the loader choose to leave the selected events out. In that case the abo should come back with an empty event selection, no event lookup should run, and an unknown id should still give null. Existing callers that say nothing must keep getting the abo with its events, as today.

The loader takes a DAO and an id and returns a PushAboWithSelections or null. Today it has one way of working. It steps the statement to the end to collect the row id as a key with an empty list, resets, hands the map to aboStore.loadPushEventsByAboId, and only then steps again to map the row. Nothing in the constructor lets a caller say that the events are of no interest, so the lookup happens on every load, even when only the abo itself is used.

The need is therefore a choice made when the loader is created. The class is a function from a connection to a result, so invoke has no room for another argument without breaking that type. The constructor already carries what varies between loads, namely the id, and a further Boolean property fits next to it. I call it withSelectedEvents and give it the default true. PushAboLookup.kt builds the loader as IntervalAboLoader(repository, id), and with a trailing defaulted parameter that call compiles unchanged and takes the same path as before.

I consider a second loader that returns a bare IntervalPushAbo, but the row mapping would then have to be duplicated or pulled out, which is a lot of movement for one skipped lookup. Keeping the return type also means that code which only reads the abo out of the result can switch without other changes. The cost is that an empty selection has two possible meanings: the abo has no selected events, or nobody asked for them. The caller knows which option it passed, so I state this in the KDoc rather than adding a marker to the result type.

Inside invoke, the collecting loop, the reset and the lookup belong together. The loop exists only to fill the map, the reset exists only because the loop has moved the statement forward, and the lookup is the only consumer of the map before the mapping. So all three go under one condition. If I guarded only the lookup, the row would still be stepped twice for nothing. If I left the loop running but skipped the reset, the following step would no longer start from the first row. With all three skipped, the statement has not been stepped at all when the mapping step comes, so that step lands on the first row directly.

The other place that must follow is where the list is fetched for the result. It uses getValue with the row id, and the comment there rests on the first pass having inserted that key. Without the first pass the map is empty, and getValue would throw NoSuchElementException for every row found. So that read needs the same condition, with a fresh mutableListOf() on the other side. The declared type stays MutableList<PushEvent>, and each load gets its own list.

Take an id "a1" whose row exists and for which the lookup finds two events. Under the present lines the map becomes a1 to an empty list, the lookup presumably fills it with the two, and the result holds the abo and both. With the new default the same happens. With withSelectedEvents = false the map stays empty, no lookup runs, the row is stepped once, and the result holds the same abo with an empty list. For an id "zz" with no row, the present code still calls the lookup with an empty map and then returns null. The default keeps that, while the new option returns null without calling it.

One risk lies with callers: a result loaded without events should not be treated as the full selection, for instance by writing it back, because that would probably wipe what is stored. The KDoc should warn that the empty list does not mean the abo has no events.

A test should pin down three things on a database with one abo and some events: the two-argument construction returns the events, the construction with false returns the same abo fields and an empty list, and an unknown id gives null either way. If the DAO can be replaced by a fake, the test should also check that loadPushEventsByAboId is not called when the events are left out. The comment at the head of the file describes two passes as the only course, so it needs a sentence on the shorter one.

@@ -2,7 +2,8 @@
  * Reads one interval_abo row and pairs it with its selected push events. The statement is stepped
  * twice. The first pass records each row id as a key mapped to an empty list, and the map goes to
  * the DAO's event loader. After a reset, the row is stepped again and mapped column by column into
- * an IntervalPushAbo. The result is null when no row matches.
+ * an IntervalPushAbo. A caller that leaves the events out skips the first pass, the reset and the
+ * event loader, so the row is stepped only once. The result is null when no row matches.
  */
 package talnolor
 
@@ -17,10 +18,15 @@
 
 /**
  * Loads the pushAbo with the given id.
+ *
+ * With [withSelectedEvents] set to false, the selected push events are not looked up and the result
+ * carries an empty list. That list does not mean that the abo has no events, so such a result should
+ * not be used as the abo's full selection.
  */
 class IntervalAboLoader(
     private val aboStore: PushAboDao,
-    private val id: String
+    private val id: String,
+    private val withSelectedEvents: Boolean = true
 ) : (DatabaseConnection) -> PushAboWithSelections<IntervalPushAbo>? {
     override fun invoke(_connection: DatabaseConnection): PushAboWithSelections<IntervalPushAbo>? {
       // IS behaves like = for the non-null id bound here, and LIMIT 1 keeps at most one row.
@@ -49,18 +55,22 @@
             "notifyInitialDelay")
         // Each list is keyed by abo id and starts empty, so ids without events still get a list.
         val _collectionSelectedEvents: MutableMap<String, MutableList<PushEvent>> = CompactMap()
-        while (_stmt.step()) {
-          val _tmpKey: String = _stmt.getText(_cursorIndexOfId)
-          if (!_collectionSelectedEvents.containsKey(_tmpKey)) {
-            _collectionSelectedEvents.put(_tmpKey, mutableListOf())
+        // Only the event lookup needs the first pass. Without it the map stays empty and the
+        // statement is still unstepped when the row is mapped below.
+        if (withSelectedEvents) {
+          while (_stmt.step()) {
+            val _tmpKey: String = _stmt.getText(_cursorIndexOfId)
+            if (!_collectionSelectedEvents.containsKey(_tmpKey)) {
+              _collectionSelectedEvents.put(_tmpKey, mutableListOf())
+            }
           }
+          // Rewinds the statement to the first row; an SQLite reset keeps the bound id, so the
+          // second step sees the same row.
+          _stmt.reset()
+          // The event lookup runs on the same connection between the two passes. When no row
+          // matched, it still receives an empty map.
+          aboStore.loadPushEventsByAboId(_connection, _collectionSelectedEvents)
         }
-        // Rewinds the statement to the first row; an SQLite reset keeps the bound id, so the
-        // second step sees the same row.
-        _stmt.reset()
-        // The event lookup runs on the same connection between the two passes. When no row
-        // matched, it still receives an empty map.
-        aboStore.loadPushEventsByAboId(_connection, _collectionSelectedEvents)
         val _result: PushAboWithSelections<IntervalPushAbo>?
         if (_stmt.step()) {
           val _tmpReqParams: String?
@@ -157,9 +167,14 @@
               this.notifyLeadTime = _stmt.getLong(_cursorIndexOfNotifyLeadTime).toInt()
               this.notifyInitialDelay = _stmt.getLong(_cursorIndexOfNotifyInitialDelay).toInt()
             }
-            // getValue cannot miss here, because the first pass inserted this row's id as a key.
-            val _tmpSelectedEventsCollection: MutableList<PushEvent> =
-                _collectionSelectedEvents.getValue(_stmt.getText(_cursorIndexOfId))
+            val _tmpSelectedEventsCollection: MutableList<PushEvent>
+            if (withSelectedEvents) {
+              // getValue cannot miss here, because the first pass inserted this row's id as a key.
+              _tmpSelectedEventsCollection =
+                  _collectionSelectedEvents.getValue(_stmt.getText(_cursorIndexOfId))
+            } else {
+              _tmpSelectedEventsCollection = mutableListOf()
+            }
             _result = PushAboWithSelections(_tmpAbo, _tmpSelectedEventsCollection)
           }
         } else {
